On the background picker, tapping a thumbnail to move the selection marker redraws every row and asks for every visible image again, although only two markers change. Passing in a refreshed list does the same, even when most thumbnails are identical. This is wasted work and can make the images flicker.

Moving the marker should leave the images alone, and a refreshed list should reload only the thumbnails that are new to it. Rows may then come and go with the list's usual animations. The marker must stay on the selected index, and a tap must report the row's current position.

Both setters end in notifyDataSetChanged. That call says nothing about what changed, so every visible row goes through onBindViewHolder, and the first thing that method does is call ImageLoader.display for the row's thumb. Moving the marker therefore costs one image request per visible row, though no image has changed. The loader probably answers many of these from a cache, but even then the ImageView is given its content again, which is where a flicker would come from.

Take three thumbnails a, b and c with SelectionPost at 0, and a call to setSelectionPosition(2). Today all three rows are bound again, so display runs three times if all are on screen, just to hide one marker and show another. What I want is for row 0 and row 2 to get a new marker visibility and for row 1 not to be touched, with no display call at all.

The RecyclerView mechanism that fits is a change notification with a payload. I define one payload object, PAYLOAD_MARKER, and override the three-argument onBindViewHolder. When the payload is present only the marker is set; otherwise the call goes to super, which does the full bind. A plain notifyItemChanged without a payload would narrow the work to two rows, but it would still reload those two images and, with the default animator, cross-fade them, so it solves only half of the problem.

The visibility branch has to run from both binding paths, so it moves into a small method, bindMarker. Both of its branches stay, because a recycled holder still carries the visibility of the row it showed before. Keeping the comparison with SelectionPost in a single place also means that the full bind and the marker-only bind cannot drift apart.

In setSelectionPosition I remember the previous index, store the new one, and refresh each of the two. An index outside the list marks no row, and that has to keep working, so the refresh checks the bounds before notifying. With three rows, going from 2 to -1 refreshes row 2 and nothing else, and no marker remains. If the index is the same as before I return early, since the rows already show it. Storing the value comes before any notification, so a bind can never read the old one.

A refreshed list needs a different treatment, because the adapter has to find out what differs. DiffUtil ships in the same library as RecyclerView and does exactly this. The only thing a row takes from its item is thumb, so two rows are the same when their thumbs are equal, and once they are the same there is nothing further to compare. A changed thumb then appears as one row leaving and another arriving, and the arriving one gets a full bind.

There is a trap in comparing the items themselves. setData copies references, not objects, so if a caller alters thumb on an item it has already passed in and calls setData again, the old and the new list hold the same object and would look identical. Today such a call does refresh the image. To preserve that I keep the thumb values from the last setData in a separate list and compare against those. I hold them as Object because they are only ever compared, with Objects.equals, which also copes with a null thumb.

The marker belongs to an index and not to an item, and that matters as soon as rows can shift without being bound again. Suppose a, b, c becomes x, a, b, c while SelectionPost is 0. The diff reports one insertion at 0; x is bound in full and shows the marker, but a has moved to index 1 and still shows its own. So after the diff is dispatched I send the marker payload for the whole range. That is only a visibility call per visible row, and it leaves exactly one marker, on x, as a full refresh does today.

The same shift breaks the click listener. It captures the position given at bind time, which is safe only while every data change rebinds every row. In the example above, tapping a would still report 0, which is now x. The listener has to ask the holder for getAdapterPosition at the moment of the tap, giving 1. That can be NO_POSITION while a row is being removed or before a pending full refresh is laid out, and in that case I report nothing, because no valid index exists to hand over. The screen passes a position on to setSelectionPosition, so a wrong one would probably mark the wrong background.

When either the old or the new list is empty, I keep notifyDataSetChanged. There is nothing to reuse in that case, so a diff would gain nothing, and the first fill appears as it does now instead of fading in row by row. Null input still ends up as an empty list and takes this route. For two non-empty lists the diff runs on the calling thread; a list of backgrounds is probably short, so I see no reason for background work here, which would also make setData finish after it returns.

There is one visible difference: between two non-empty lists, rows that are inserted, removed or moved now use the item animator, and the list may hold its scroll position around rows that survive. That is the ordinary behaviour of fine-grained notifications and suits a picker. The method signatures stay as they are, so the screen's existing calls to setData, getOnItmeCallBack and setSelectionPosition need no adjustment.

A test can register an AdapterDataObserver and check that going from 0 to 2 in a three-row list yields two single-row changes carrying a payload, that repeating 2 yields none, and that -1 yields only one. For data, it should pin that a, b, c to x, a, b, c gives an insertion at 0 followed by a marker refresh over four rows, and that altering thumb in place is still noticed. With a laid-out RecyclerView, it is worth tapping a after that insertion and expecting 1.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.libuser.model.AppVoiceThumb;
@@ -21,13 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 更换语音房背景 adpater
  */
 public class ChoiceBGAdpater extends RecyclerView.Adapter<ChoiceBGAdpater.ChoiceBGViewHolder>{
 
+    /**
+     * Change payload for rows whose marker may have changed while their image has not.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
     private List<AppVoiceThumb> mList = new ArrayList<>();
+    /**
+     * The thumb values as they were at the last setData. They are kept apart from the items, which
+     * the caller can still alter, so that an altered item is recognised as changed.
+     */
+    private List<Object> mThumbs = new ArrayList<>();
     /**
      * Index of the marked row. It starts at 0, so the first thumbnail is marked before any
      * selection is set. A value outside the list marks no row.
@@ -42,24 +54,48 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show here; null leaves the list empty.
+     * show here; null leaves the list empty. Rows whose thumbnail was already there keep their
+     * image.
      */
     public void setData(List<AppVoiceThumb> mData) {
+        List<Object> oldThumbs = mThumbs;
+        mThumbs = new ArrayList<>();
         mList.clear();
         if (null != mData) {
             mList.addAll(mData);
         }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Rebinds every row, since both the previously marked row and the newly marked row must
-     * change.
+        for (AppVoiceThumb item : mList) {
+            mThumbs.add(item.thumb);
+        }
+        if (oldThumbs.isEmpty() || mThumbs.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ThumbDiff(oldThumbs, mThumbs)).dispatchUpdatesTo(this);
+        // The marker belongs to an index, so rows that shifted without a rebind must check it again.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_MARKER);
+    }
+
+
+    /**
+     * Moves the marker. Only the previously marked row and the newly marked row are refreshed, and
+     * their images are not loaded again.
      */
     public void setSelectionPosition(int SelectionPost) {
+        int previous = this.SelectionPost;
+        if (previous == SelectionPost) {
+            return;
+        }
         this.SelectionPost = SelectionPost;
-        notifyDataSetChanged();
+        refreshMarker(previous);
+        refreshMarker(SelectionPost);
+    }
+
+    private void refreshMarker(int position) {
+        // A selection outside the list marks no row, so there is nothing to refresh for it.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_MARKER);
+        }
     }
 
 
@@ -71,9 +107,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChoiceBGViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ChoiceBGViewHolder holder, int position) {
 
         ImageLoader.display(mList.get(position).thumb,holder.voicebg);
+        bindMarker(holder, position);
+        // Only reports the row's position at the time of the tap, which can differ from the one
+        // bound here; the marker moves only when the caller then calls setSelectionPosition.
+        holder.voicebg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    back.callBack(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ChoiceBGViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARKER)) {
+            bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarker(ChoiceBGViewHolder holder, int position) {
         // Both branches are needed because a recycled holder keeps the marker visibility from the
         // row it showed before.
         if (SelectionPost==position){
@@ -81,21 +147,7 @@
         }else{
             holder.voicebg_Selection.setVisibility(View.GONE);
         }
-        // Only reports the position bound here; the marker moves only when the caller then calls
-        // setSelectionPosition.
-        holder.voicebg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back.callBack(position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
-    }
-
+    }
 
     public void getOnItmeCallBack(OnItmeCallBack back) {
         this.back = back;
@@ -113,6 +165,41 @@
         }
     }
 
+    /**
+     * Treats two rows as the same when they show the same thumbnail.
+     */
+    private static class ThumbDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldThumbs;
+        private final List<Object> newThumbs;
+
+        ThumbDiff(List<Object> oldThumbs, List<Object> newThumbs) {
+            this.oldThumbs = oldThumbs;
+            this.newThumbs = newThumbs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldThumbs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newThumbs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldThumbs.get(oldPosition), newThumbs.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The thumbnail is all a row takes from its item, and it is already known to be equal.
+            return true;
+        }
+    }
+
     public interface OnItmeCallBack {
         void callBack(int poistion);
     }
